The adapter's removal rule, that removing a row rebinds every row that moved up, is checked for only one case: a middle row out of five. Nothing covers removing the first row, where every remaining row moves, or removing twice in a row, where the second rebind has to start from positions that have already shifted. Every news list relies on this rule for click positions, so both cases should be pinned. The adapter set-up should also be shared so the cases stay short and easy to compare.

Today `removingARowRebindsEveryRowThatMoved` builds an anonymous `BaseRecyclerAdapter<String>` with an empty `onInitView` and registers an `AdapterDataObserver` that records every `onItemRangeChanged` call as a start/count pair. It then fills the list with "a" to "e" through `getList()` and calls `removed(1)`. It asserts that four items remain, that the first recorded range starts at 1 and covers 3 rows, and that `getItem(3)` is "e". That fixes the rule for one middle position and nothing else.

The weakness is coverage, not correctness. The comment in the test states the intent, "c, d and e moved up: all three get their new positions". Two cases follow from that same intent but are not checked. When the first row goes, every other row moves, so the rebind should cover the whole remaining list. When two removals happen one after the other, as they do when a user deletes several items, the second rebind must be computed against the list as it is after the first removal. A stale size or a count off by one would show up in exactly these places. The click on a row reports whatever `getItem` returns at that position, so a missed rebind means the wrong news item opens.

I want the new cases to read the same way as the existing one. Copying the twelve lines of adapter and observer set-up into each test would bury the few lines that differ. So I pull the set-up into two small helpers. `adapterOf(String...)` builds the no-op adapter and fills its list. `rebindsOf(adapter)` registers the recording observer and returns the list it fills. The existing test then starts with two lines and keeps every one of its assertions unchanged. Its checks stay as strict as before.

The order of set-up changes slightly. Today the observer is registered before the items are added; with the helpers the items go in first. That does not matter, because the items go straight into `getList()` rather than through any notifying method, so no range change is recorded while filling either way. The recorded list starts empty in both orders and the first entry is still the one `removed` produces.

For the first-row case I remove position 0 from "a" to "e". Under the rule the existing test pins, removing position 1 of five gives a range starting at 1 of length 3, which is the size after removal minus the position. For position 0 the same rule gives a range starting at 0 of length 4: b, c, d and e all move up one. Afterwards `getItem(0)` is "b" and `getItem(3)` is "e". I assert all of these, plus the remaining count of 4.

For the repeated case I remove position 1 twice. The first call leaves a, c, d, e and records 1 and 3, the same pair as the existing test. The second call removes c and leaves a, d, e. Only d and e moved, so the newest recorded range should start at 1 and cover 2 rows. If the count were computed from the size before the first removal, it would come out larger and the assertion catches it. The items should then read "a", "d", "e" at positions 0, 1 and 2, with a count of 3.

I read the second range from the last recorded entry rather than from a fixed index. `removed` may well fire one range change per call, but I do not want to pin how many notifications it sends in total. The existing test does not pin that either; it only reads the first entry. Taking the last entry after the second removal tests the rebind that removal caused, whatever else is recorded.

I leave out the removal of the last row on purpose. No row moves there, so the rule says nothing needs rebinding. Whether the adapter then sends a zero-length range or no range at all is an implementation choice the existing test does not settle. Asserting either one would tie the test to a detail rather than to the rule, so I keep to cases where the expected range follows directly from the pinned example.

Nothing outside the adapter tests changes. The under-construction page, the permission helper and the module-app checks keep their code. No new imports are needed, since `List`, `ArrayList`, `RecyclerView` and `BaseRecyclerAdapter` are already imported. Inside the helper, `BaseRecyclerViewHolder` resolves the same way it does in the current anonymous class, because the anonymous subclass inherits the adapter's member types.

Once this is in place, the rule is checked at the three places that matter for a list a user edits: the first position, a middle position, and a removal made on a list that has already shrunk. Each case states in one comment which rows moved, so a later change to `removed` that breaks the click positions fails with an obvious start or count mismatch.

@@ -98,11 +98,61 @@
 
     @Test
     public void removingARowRebindsEveryRowThatMoved() {
+        BaseRecyclerAdapter<String> adapter = adapterOf("a", "b", "c", "d", "e");
+        List<int[]> changed = rebindsOf(adapter);
+        adapter.removed(1);
+        assertEquals(4, adapter.getItemCount());
+        // c, d and e moved up: all three get their new positions
+        assertEquals(1, changed.get(0)[0]);
+        assertEquals(3, changed.get(0)[1]);
+        // the click on the last row reports the last item
+        assertEquals("e", adapter.getItem(3));
+    }
+
+    @Test
+    public void removingTheFirstRowRebindsAllTheRest() {
+        BaseRecyclerAdapter<String> adapter = adapterOf("a", "b", "c", "d", "e");
+        List<int[]> changed = rebindsOf(adapter);
+        adapter.removed(0);
+        assertEquals(4, adapter.getItemCount());
+        // b, c, d and e all moved up: every remaining row gets its new position
+        assertEquals(0, changed.get(0)[0]);
+        assertEquals(4, changed.get(0)[1]);
+        assertEquals("b", adapter.getItem(0));
+        assertEquals("e", adapter.getItem(3));
+    }
+
+    @Test
+    public void removingTwiceRebindsFromTheShiftedPositions() {
+        BaseRecyclerAdapter<String> adapter = adapterOf("a", "b", "c", "d", "e");
+        List<int[]> changed = rebindsOf(adapter);
+        adapter.removed(1);
+        assertEquals(1, changed.get(0)[0]);
+        assertEquals(3, changed.get(0)[1]);
+        // c now sits at 1; removing it moves only d and e
+        adapter.removed(1);
+        assertEquals(3, adapter.getItemCount());
+        int[] last = changed.get(changed.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(2, last[1]);
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("d", adapter.getItem(1));
+        assertEquals("e", adapter.getItem(2));
+    }
+
+    private BaseRecyclerAdapter<String> adapterOf(String... items) {
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(app()) {
             @Override
             public void onInitView(BaseRecyclerViewHolder holder, String s, int position) {
             }
         };
+        for (String s : items) {
+            adapter.getList().add(s);
+        }
+        return adapter;
+    }
+
+    private List<int[]> rebindsOf(BaseRecyclerAdapter<String> adapter) {
         final List<int[]> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -110,16 +160,7 @@
                 changed.add(new int[]{positionStart, itemCount});
             }
         });
-        for (String s : new String[]{"a", "b", "c", "d", "e"}) {
-            adapter.getList().add(s);
-        }
-        adapter.removed(1);
-        assertEquals(4, adapter.getItemCount());
-        // c, d and e moved up: all three get their new positions
-        assertEquals(1, changed.get(0)[0]);
-        assertEquals(3, changed.get(0)[1]);
-        // the click on the last row reports the last item
-        assertEquals("e", adapter.getItem(3));
+        return changed;
     }
 
     @Test
